When a page of extra rows arrives, the loader scrolls the list to a fixed four rows above the first new row. No screen can change that. A list with tall cards may want fewer rows of the previous page left visible, and a compact list may want more. The fixed number also produces a negative position when the offset is below four, including on the very first page. Each loader should be able to say how many earlier rows stay in view after a page loads, with four as the default. A small offset should never ask for a row before the first one.

After a page arrives, onDataLoaded appends the results to fragment.dataList and rebuilds the adapter through updateList. It then calls listView.setSelection(fragment.offset - 4) before advancing fragment.offset by the length of the page. The offset read there still points at the first row of the page that just loaded. So the selection lands four rows above the first new row, and the user keeps a little context from the previous page. The four is a literal inside onDataLoaded. It is mentioned only in a comment, so a subclass cannot change it short of overriding the whole method.

That matters because this class is the base for several loaders in the app: story lists, follow lists, gold price lists and a person's story list. Each one builds its own adapter with its own row layout. Four rows of tall story cards can fill most of the screen, while four rows of a compact price list are barely anything. A single hard-coded amount fits neither case well. How much context to keep is a per-list decision, so it belongs on the loader.

The literal also has a quieter problem. The expression fragment.offset - 4 is negative whenever the offset is below four. On the first page the offset is 0, so the code asks for position -4. If a page size were ever set below four, the second page would ask for a negative row as well. The list view has no such row, so these calls probably do nothing today. Still, the request is meaningless and only the platform's tolerance makes it harmless.

I want one stored setting: the number of rows kept above. It defaults to a public constant of four, so every existing subclass keeps its current scroll behaviour without changes. A setter lets a loader change it after construction, and a getter reads it back. I also want a constructor overload that takes the divider and the row count together, since a loader that sets a divider is the kind that cares about layout. That overload chains to the existing divider constructor, so the refresh listener is still hooked exactly once and the divider is still applied. It then assigns the count directly rather than calling the public setter. That way a subclass override cannot run before the subclass is initialised.

I considered making the scroll step a protected method that subclasses override. That gives more freedom than anyone needs, and every subclass that wants a different number would have to repeat the offset arithmetic. A plain integer keeps the arithmetic in one place. A small private helper, selectionFor, turns an offset into a position as the offset minus the rows kept, floored at zero. I also looked at a boolean to turn repositioning off. But updateList builds a fresh adapter every time and hands it to setAdapter, so without a selection the list would snap back to the top after every page. That option would be a trap, not a feature.

Negative settings are clamped to zero in both the setter and the new constructor. A negative count would otherwise push the selection past the first new row, which nobody means. Zero is a real choice: it puts the first new row at the top of the list. The first page is handled by skipping the selection entirely when fragment.offset is 0. A freshly built adapter already starts at the top there, so the previous no-op request for -4 becomes no request at all.

Here are some examples with a page size of 20. With the default of four and an offset of 20, the old code selects row 16 and the new code selects max(0, 20 - 4), which is also 16. A full page then moves the offset to 40, as before. With the count set to 10, the same load selects row 10. With the count set to 0, it selects row 20, which is the first new row. Now take a page size of 2 and the default count: at offset 2 the old code asks for position -2, while the new code asks for 0. At offset 0, the old code asks for -4 and the new code makes no call.

Nothing else in the loading path moves. The refresh animation still completes before any rows are added. A short page still sets noMoreData. Rows are still appended in order, the adapter is still rebuilt and set as the click listener, and the offset still advances by results.length after the selection. The existing two constructors keep their signatures, so every current subclass compiles unchanged. The header comment said both constructors hook the refresh listener, and with a third one that needs rewording. It should also mention the scroll step. The inline comment in onDataLoaded names the four as if it were fixed, so it needs to describe the setting and its default instead.

A test should cover several cases. It should pin down the default case: with the count untouched and an offset of 20, the selection is 16. A count of 0 should select the offset itself. A negative count passed to the setter or the constructor should read back as 0. An offset of 2 with the default count should select 0 rather than a negative row. At offset 0, no selection call should be made. A further test should confirm that the new constructor still registers the fragment's refresh listener and applies the divider.

@@ -1,8 +1,10 @@
 /*
  * Background page loader for a PullToRefreshListFragment, and all paging state lives in that
  * fragment. It reads the fragment's offset and pageSize and calls loadPage off the main thread. It
- * then appends the rows to dataList, rebinds the list and advances offset. Both constructors hook
- * the fragment's refresh listener onto the pull view.
+ * then appends the rows to dataList, rebinds the list and advances offset. After each later page the
+ * list is scrolled so that a few rows of the previous page stay visible above the first new row; how
+ * many is set per loader and defaults to four. Every constructor hooks the fragment's refresh
+ * listener onto the pull view.
  */
 package panda.android.libs;
 
@@ -16,8 +18,12 @@
 
 public abstract class ListLoader<Item, Adapter extends PositionAwareAdapter> extends ContextSafeTask {
 
+	/** Rows of the previous page left visible above the first new row when no other value is set. */
+	public static final int DEFAULT_ROWS_KEPT_ABOVE = 4;
+
 	private ListView listView;
 	final PullToRefreshListFragment fragment;
+	private int rowsKeptAbove = DEFAULT_ROWS_KEPT_ABOVE;
 
 	public ListLoader(PullToRefreshListFragment fragment, Context context, PullToRefreshListView pullToRefreshView) {
 		super(context);
@@ -36,6 +42,23 @@
 		pullToRefreshView.setOnRefreshListener(fragment.refreshListener);
 		this.listView = pullToRefreshView.getRefreshableView();
 		this.listView.setDivider(divider);
+	}
+
+	public ListLoader(PullToRefreshListFragment fragment, Context context, PullToRefreshListView pullToRefreshView, Drawable divider, int rowsKeptAbove) {
+		this(fragment, context, pullToRefreshView, divider);
+		this.rowsKeptAbove = Math.max(0, rowsKeptAbove);
+	}
+
+	/**
+	 * Sets how many rows of the previous page stay visible above the first new row once a page
+	 * has loaded. Zero puts the first new row at the top; negative values are treated as zero.
+	 */
+	public void setRowsKeptAbove(int rows) {
+		this.rowsKeptAbove = Math.max(0, rows);
+	}
+
+	public int getRowsKeptAbove() {
+		return rowsKeptAbove;
 	}
 
 	public abstract Object[] loadPage(Integer offset, Integer pageSize);
@@ -75,11 +98,22 @@
 			}
 			Logger.d(PullToRefreshListFragment.TAG2, "mResList.size() = " + fragment.dataList.size());
 			updateList(fragment.dataList);
-			// Scrolls to four rows above the first new row. At offset 20 this selects row 16, and
-			// a full page then moves offset to 40.
-			listView.setSelection(fragment.offset - 4);
+			// Scrolls to rowsKeptAbove rows above the first new row. With the default of four, at
+			// offset 20 this selects row 16, and a full page then moves offset to 40. The first page
+			// (offset 0) is left at the top.
+			if (fragment.offset > 0) {
+				listView.setSelection(selectionFor(fragment.offset));
+			}
 			fragment.offset += results.length;
 		}
+	}
+
+	/**
+	 * Position to select after a page that starts at offset has loaded, kept at zero or above so a
+	 * small offset never asks for a row before the first one.
+	 */
+	private int selectionFor(int offset) {
+		return Math.max(0, offset - rowsKeptAbove);
 	}
 
 	@SuppressWarnings("unchecked")
